Whole numbers inside a tracked concern's item details and issue data change on the way through the getters. An item size sent as 52 is returned as "52.0", and issue data {"a":1} becomes {"a":1.0}. Both should come back with the numbers written as the server sent them, because users should see the real value. Results for missing, empty, string and other non-object values should stay as they are.

Both issue_data and item_details are declared as Object. When Gson fills an untyped field it reads every JSON number as a Double, so the original spelling of the number is lost before either getter runs. getIssue_data then prints that Double back into text, and getItem_details puts it into a tree, prints it and parses it again. A numeric target would hide this, but a String field of ItemDetails receives the Double's text. RaiseConcernActivity takes its item details from this getter, so an altered value can probably end up on screen.

With item_details equal to {"size":52}, the map holds 52.0, the printed tree is {"size":52.0}, and the size comes back as "52.0". A size of 10000000 is worse, because it becomes "1.0E7". If both fields are JsonElement, Gson stores the number with its source text, and the same inputs give "52" and "10000000". For issue_data, {"a":1} gives {"a":1.0} now and {"a":1} afterwards.

I could format whole Doubles without the fraction when reading the map, but that guesses: 1.50 has already turned into 1.5 by then, and a genuine 1.0 cannot be told from 1. Keeping the parsed element removes the cause. It also makes the cast to LinkedTreeMap and the print-and-reparse step unnecessary, since Gson can bind ItemDetails straight from the element. The import of that internal Gson class can go with the cast.

The change of type needs care around the special values. An explicit JSON null now arrives as a JsonNull object instead of a Java null, so getIssue_data has to test for it or getAsJsonObject would throw. An empty string also needs its own test, because the text form of a string element includes its quotes and is never empty. I keep the toJsonTree call there on purpose: a default Gson leaves out members whose value is null, so {"a":1,"b":null} still loses b, whereas printing the stored element directly would start to include it. Other non-object values, such as "abc", still reach getAsJsonObject and throw IllegalStateException. For item_details, isJsonObject sends strings, lists and nulls to the branch that returns null, which is the result they get today, and the catch stays for values that do not fit their field.

Tests should parse the JSON with Gson instead of building objects by hand, since the fault lies in how the fields are filled. They should pin size 52 as "52", a decimal such as 1.50 kept as written, and issue data {"a":1} unchanged. They should also hold the unchanged cases in place: null and empty issue_data giving null, a null member left out, "abc" throwing, and a string or list in item_details giving null. The only visible difference for a caller is the spelling of numbers, so any code that compares against text like "1.0" still has to be checked.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
 
@@ -88,20 +87,22 @@
 
     public class ConcernOption{
         private String concern_type;
-        private Object issue_data;
+        private JsonElement issue_data;
 
         public String getConcern_type() {
             return concern_type;
         }
 
         /**
-         * Turns the untyped issue_data back into compact JSON text. An object with key a and value
-         * 1 comes back as {"a":1.0}, because Gson reads untyped numbers as Double. An empty string
-         * returns null. Any other non-object value makes getAsJsonObject throw
-         * IllegalStateException, which reaches the caller.
+         * Turns issue_data back into compact JSON text. Numbers keep the text they arrived with,
+         * so {"a":1} comes back as {"a":1}. JSON null and an empty string return null. Any other
+         * non-object value makes getAsJsonObject throw IllegalStateException, which reaches the
+         * caller.
          */
         public String getIssue_data() {
-            if(issue_data != null && !String.valueOf(issue_data).isEmpty()){
+            if(issue_data != null && !issue_data.isJsonNull()
+                    && !(issue_data.isJsonPrimitive() && issue_data.getAsString().isEmpty())){
+                // toJsonTree leaves out members whose value is null
                 JsonElement jsonElement = new Gson().toJsonTree(issue_data).getAsJsonObject();
                 if(jsonElement!=null){
                     return jsonElement.toString();
@@ -112,23 +113,18 @@
     }
 
     public class DataOption{
-        private Object item_details;
+        private JsonElement item_details;
 
-        // Gson deserializes the untyped item_details object as a LinkedTreeMap
+        // item_details stays a JsonElement, so a number keeps the text it arrived with and a
+        // String field such as size receives 52 as "52"
         public ItemDetails getItem_details() {
 
-          // A string value yields null, since only a map is converted into ItemDetails here.
-          if(item_details instanceof String){
-              return  null;
-          }else if(item_details != null){
+          // Only an object is converted into ItemDetails. A string, a list or JSON null yields null.
+          if(item_details != null && item_details.isJsonObject()){
               try {
-                  // Other non-map shapes, such as a list, fail the cast, and the catch turns that
-                  // into null. The map is converted to a tree, printed and parsed again, so its
-                  // keys must equal ItemDetails field names exactly, procuct_name included.
-                  LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) item_details;
-                  JsonElement tree = new Gson().toJsonTree(treeMap).getAsJsonObject();
-                  ItemDetails details = new Gson().fromJson(tree.toString(),ItemDetails.class);
-                  return details;
+                  // Keys must equal ItemDetails field names exactly, procuct_name included. A value
+                  // that does not fit its field fails here, and the catch turns that into null.
+                  return new Gson().fromJson(item_details, ItemDetails.class);
 
               }catch (Exception e){
                   return null;
